When a hidden-danger record is refreshed, its media section is always sized for the first tab, and nothing ties the pager to the tab the reader had open. Someone comparing photos can end up on another tab or see a wrongly shaped page. A refresh should keep the same-named tab open at the right size, falling back to the first tab if it is gone.

updateVideoInfo clears resourceArray and rebuilds titles and fragments on every call, so once it starts, the name of the open tab is lost. It then sizes the pager from fragmentList[0], whatever page is showing, swaps the fragment list and tells the navigator to rebuild. No line here chooses a page, so where the reader lands is left to the pager, which probably keeps its old index. That suits a first load, but not a refresh with a later tab open.

Take tabs A, B and C holding one, three and one items, with B open. Today a refresh with the same data applies the ratio for A, 343:194, although B has three items and needs 343:134. With the new lines the old position is 1, the title at index 1 is still B, and the pager is sized from the second fragment, giving 343:134. Now suppose A has lost its media, leaving B and C. Index 1 is now C, so the title lookup finds B at 0, sizes for it and moves the pager there.

I match by title because a template without media gets no tab, so indexes can shift between loads. An index alone would open C in the second example. Titles may repeat, though, so I check the old index first and search the list only when the title there differs; otherwise a reader on the second of two identically named tabs would be thrown back to the first. Simply resetting to page 0 would make the size agree with the page, but would lose the reader's place on every refresh.

The old titles have to be copied before the clear, since the same list is refilled. On the first load that copy is empty, so the result is 0, as the sizing assumes now. Titles are nullable, so I test the index range explicitly: comparing a missing entry with a null title could otherwise return a position beyond the new pages. A vanished title also gives 0. With no pages at all, the section is hidden as before and no page is selected. The page is chosen after the fragments are swapped and the navigator has rebuilt, so that both sides know the new tabs when the position changes. I skip the scroll animation, because the reader has not asked to move. Sizing up front still matters, since a pager already at the wanted index probably sends no selection callback.

A test should call updateVideoInfo twice and pin the current item and the ratio for an unchanged list, for an earlier tab disappearing, for the open tab disappearing, and for duplicate titles. It should also cover an empty list followed by a filled one, which must open the first tab. How the indicator settles after a rebuild combined with a move is worth checking on a device, as that depends on the indicator library.

@@ -309,6 +309,9 @@
      * fragments behind.
      */
     override fun updateVideoInfo(list: ArrayList<Template>) {
+        // Remembered before the titles are cleared, so that a refresh can return to the same tab.
+        val lastPosition = mBind.viewPager.currentItem
+        val lastTitles = resourceArray.toList()
         resourceArray.clear()
         val fragmentList = ArrayList<Fragment>()
         if (list.isNotEmpty()) {
@@ -355,8 +358,11 @@
             }
         }
 
-        // With at least one page, the media section is shown and the pager is sized for page 0
-        // here, because onPageSelected is not relied on for the first page.
+        // Page 0 on the first load; after a refresh, the page of the tab that was open before.
+        val targetPosition = findTabPosition(lastPosition, lastTitles)
+
+        // With at least one page, the media section is shown and the pager is sized for the target
+        // page here, because onPageSelected is not relied on when the position stays the same.
         if (fragmentList.isNotEmpty()) {
             visible(mBind.viewLineImage)
             visible(mBind.floatIndicatorView)
@@ -364,7 +370,7 @@
 
             // Uses the same size rule as onPageSelected: zero or one item gives 343:194, and more
             // gives 343:134.
-            val fragment = fragmentList[0] as MediaBannerFragment
+            val fragment = fragmentList[targetPosition] as MediaBannerFragment
             val imageSize = if (fragment.arguments != null) {
                 (fragment.arguments?.getSerializable("extra_image_list") as ArrayList<*>).size
             } else 0
@@ -387,6 +393,24 @@
         // from the refilled resourceArray.
         mFragmentAdapter.setFragmentList(fragmentList)
         navigator.adapter.notifyDataSetChanged()
+
+        // Selected last, when both the pages and the titles are the new ones.
+        if (fragmentList.isNotEmpty()) {
+            mBind.viewPager.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Finds the previously open tab in the refilled resourceArray by its title. The old position
+     * is preferred, because titles may repeat; without a match the first tab is used.
+     */
+    private fun findTabPosition(lastPosition: Int, lastTitles: List<String?>): Int {
+        if (lastPosition !in lastTitles.indices) return 0
+        val title = lastTitles[lastPosition]
+        if (lastPosition in resourceArray.indices && resourceArray[lastPosition] == title) {
+            return lastPosition
+        }
+        return resourceArray.indexOf(title).coerceAtLeast(0)
     }
 
     /**
